A quick double tap on a menu entry in the emergency rescue screen triggers the work twice. Tapping "knowledge" or "urgent" twice asks for the first page twice. Each answer posts a page and opens the list screen, so the user ends up with two identical screens stacked on top of each other. They have to back out of both.

Taps that arrive within a short moment of an accepted tap should be ignored, on any of the three entries. Only one screen should open per intended tap. The menu should respond normally again shortly after.

Right now every click on the three menu views goes straight into `onMenuClick`, and nothing in that method remembers earlier clicks. A tap on `R.id.knowledge` calls `presenter.loadKnowledge()` and a tap on `R.id.urgent` calls `presenter.loadPlan()`, every time. Each load is answered through `showKnowledgeView` or `showPlanView`. That answer posts a sticky event and calls `ActivityUtils.startActivity` for the list screen.

A second tap that lands while the first load is still in flight therefore starts a second load. That second load later opens a second `KnowledgeActivity` or `PlanActivity` on top of the first. The map entry has the same weakness in a milder form: two fast taps start `SecureMapActivity` twice.

The cause is that the screen has no notion of a click it has just handled. I want a short quiet window after each accepted click, during which further menu clicks are dropped.

I considered a "request pending" flag that is set when a load starts and cleared in `showKnowledgeView` / `showPlanView`. That would be tighter for the two loading entries. But the view only learns of success through those two methods. If the presenter fails or gives up, it probably reports that some other way, or not at all, and the flag would stay set and lock the menu for good. The map entry would also need separate handling because it never goes through the presenter.

A time-based window has none of those failure modes. It always expires, and it covers all three entries the same way. It also lives entirely in this activity, so neither the presenter nor the view interface has to change.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot shorten or stretch the window. The state is one `long` holding the time of the last accepted click, plus a constant `MENU_CLICK_INTERVAL_MS` of 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second choice is not noticeably delayed.

The field starts at `-MENU_CLICK_INTERVAL_MS` rather than 0. The very first click must always pass, and with that start value `now - last` is at least 800 whatever `elapsedRealtime()` returns. The check lives in a small helper, `acceptMenuClick`, that `onMenuClick` consults before its `switch`. The helper stamps the time only when it accepts a click. So a burst of rapid taps does not keep pushing the window forward: the next tap 800 ms after the accepted one goes through regardless of how many were ignored in between.

Consider three taps on knowledge at 10000, 10300 and 10850 ms. Today they cause three `loadKnowledge()` calls and eventually three list screens. With the window, the tap at 10000 is accepted and stamped. The one at 10300 is dropped because 300 < 800. The one at 10850 is accepted because 850 ≥ 800, measured from 10000, not from the ignored 10300.

The window is shared across the three entries on purpose. A tap on knowledge followed 300 ms later by a tap on map is also dropped. That avoids two different screens racing to open, which is just as confusing as two copies of one. Clicks on ids outside the three cases still fall through the `switch` and do nothing. The only difference is that such a click, if one ever arrived, would also consume the window, which is harmless.

No caller outside the activity changes. The generated binding still calls `onMenuClick(View)` with the same signature. I update the javadoc on `onMenuClick` so it states that rapid repeats are ignored.

A test should pin three things. The first click always reaches the presenter. A second click within 800 ms reaches neither `loadKnowledge` nor `loadPlan`, nor starts the map. A click at or after 800 ms from the last accepted one goes through even if ignored clicks happened in between.

@@ -7,6 +7,7 @@
 package com.hs.zhongjiao.modules.secure;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -37,6 +38,12 @@
 
     @BindView(R.id.toolbar) Toolbar toolbar;
 
+    /** Menu clicks closer together than this to the last accepted one are ignored. */
+    private static final long MENU_CLICK_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the very first click is always accepted.
+    private long lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +64,14 @@
 
     /**
      * Clicks from all three views land here and are told apart by view id. Any other id matches no
-     * case and does nothing.
+     * case and does nothing. A click that comes within MENU_CLICK_INTERVAL_MS of the last accepted
+     * one, on any of the three views, is ignored so a double tap cannot open the same screen twice.
      */
     @OnClick({R.id.knowledge, R.id.urgent, R.id.map})
     public void onMenuClick(View view) {
+        if (!acceptMenuClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.knowledge:
                 presenter.loadKnowledge();
@@ -76,6 +87,19 @@
 
     private void showMapView() {
         ActivityUtils.startActivity(SecureMapActivity.class);
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted menu
+     * click. Ignored clicks are not recorded, so a burst of taps does not extend the window.
+     */
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuClickTime = now;
+        return true;
     }
 
 
